The sub-industry spinner callback always drops every entry whose cartoonCategory is not 0, so an admin flow that needs to assign cartoon sub-industries cannot use it. Let a caller ask for those entries as well. Existing callers must keep compiling and keep getting today's list.

SubIndustryLoadCallback takes an activity, a spinner and onLoaded, and nothing in those parameters affects which entries are kept. The filter in onSuccess is fixed to `it.cartoonCategory == 0`, and the spinner labels in names come from the filtered subIndustryList. A cartoon sub-industry in the response therefore never becomes a label, and the caller has no way to ask for it.

I want the choice to be a constructor argument, because it belongs to the screen that creates the callback and is known before the request starts. A Boolean, includeCartoonCategories, is enough. Passing a cartoonCategory value to match would force callers to know what the non-zero values mean, and it would still return only one group at a time. Filtering in the caller is no alternative either, since the entries are dropped before names is built.

The Java caller passes exactly three arguments, so that form has to remain. A default value at the end of the primary constructor would stop any Kotlin caller from passing onLoaded as a trailing lambda, and a default in the middle would break positional Kotlin calls. I therefore keep onLoaded last in the primary constructor and add a secondary constructor with the present three parameters, which passes false. Both Java and Kotlin calls of the old shape then resolve as before.

Take a response whose three entries have cartoonCategory 0, 1 and 0. The present filter keeps the first and third, and the three-argument constructor still gives that result. With includeCartoonCategories set to true, all three stay, in response order. If only an entry with cartoonCategory 1 comes back, the list is empty today and has one entry with the option on. A null response list still gives a null subIndustryList in both modes, because the safe call before filterTo stays. A test should pin down the mixed response in both modes, including the order, and construct the callback once with three arguments.

@@ -18,8 +18,18 @@
 class SubIndustryLoadCallback(
     private val activity: SubCategoryAdminActivity, // Host activity
     private val spinner: MaterialSpinner?,          // Spinner to display sub-industries
+    private val includeCartoonCategories: Boolean,  // Whether cartoon sub-industries are kept too
     private val onLoaded: Function1<ArrayList<GetSubCategoryModel>, Unit> // Callback for loaded data
 ) : ApiCallback<SuperResponse<ArrayList<GetSubCategoryModel>>>() {
+
+    /**
+     * Creates a callback that keeps only the sub-industries whose cartoonCategory is 0.
+     */
+    constructor(
+        activity: SubCategoryAdminActivity,
+        spinner: MaterialSpinner?,
+        onLoaded: Function1<ArrayList<GetSubCategoryModel>, Unit>
+    ) : this(activity, spinner, false, onLoaded)
 
     /**
      * Called when the API call is successful.
@@ -31,10 +41,11 @@
         // Hide the loader and continue only on a successful status
         if (AppUtils.setVisibilityAndStatus(activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory), View.GONE, response)) {
 
-            // Parse the sub-industry list and keep entries whose cartoonCategory is 0
+            // Parse the sub-industry list and keep entries whose cartoonCategory is 0.
+            // With includeCartoonCategories every entry is kept, in response order.
             val subIndustryList = (response!!.response as ArrayList<GetSubCategoryModel>?)?.filterTo(
                 ArrayList()
-            ) { it.cartoonCategory == 0 }
+            ) { includeCartoonCategories || it.cartoonCategory == 0 }
 
             // Extract names from the filtered list
             val names = subIndustryList?.map { it.sub_category_name }?.toMutableList()
